The style popup's hue, brightness and saturation sliders give no feedback while they are being dragged. The picture only changes when the finger is lifted, so finding the right colour means dragging, releasing, looking, and dragging again. The image should follow the slider live as it moves. Releasing should still leave a final result built from the untouched source image, so edits never stack. This must stay cheap enough for every drag step, and resetting the sliders for a new image must not redraw anything.

Today the listener does all of its filtering in onStopTrackingTouch. It switches on the slider id and rebuilds only that slider's matrix: hueRotateMatrix from the progress, or scaleMatrix or saturationMatrix from progress divided by 100. Then it combines the three matrices with ImageUtils.concatMatrices and runs ImageUtils.applyColorMatrix on the cached sourceBitmap. The result goes into the anchor ImageView. Nothing happens in between, because the listener does not override onProgressChanged, so the NoopSeekBarListener default does nothing. Dragging the lum slider from 100 to 150 leaves the picture unchanged the whole way, and it jumps to the 1.5 factor only on release.

The obvious fix is to repeat the whole stop-tracking body on every progress change. That would call applyColorMatrix on every drag step, and applyColorMatrix probably allocates a new full-size bitmap each time. A slider sends many progress events while being dragged, so that would churn memory for no gain, since each frame is thrown away a moment later. Instead, I keep one preview buffer the size of the source and one Paint. Each preview frame erases the buffer, sets a ColorMatrixColorFilter built from the combined matrix on the paint, and draws sourceBitmap into the buffer through a Canvas. Canvas, Color, ColorMatrixColorFilter and Paint all come from android.graphics, which the file already uses for Bitmap and ColorMatrix, so four imports cover it.

The release path keeps using ImageUtils.applyColorMatrix on purpose. The bitmap left in the view after a release must be its own object. If the view kept showing the preview buffer, the next drag of any slider would draw into the very bitmap the view holds as its settled result. A fresh bitmap on release also keeps the committed output the same as today's, so whatever later reads the image out of the view gets what it gets now.

The switch that turns a slider into its matrix is now needed in two places, so I move it into a private updateMatrix(SeekBar) on the popup, with the comment about the divide-by-100 scaling kept. The preview drawing becomes a private drawPreview(). Both read and write the popup's fields directly, the same way the anonymous listener already does.

onProgressChanged only previews when fromUser is true. setSourceBitmap calls setProgress(0), setProgress(100) and setProgress(100) to reset the sliders. Those calls fire onProgressChanged with fromUser false. Without the check, a reset would rebuild matrices that setSourceBitmap has just nulled and would redraw the image, which is the opposite of a reset. One caller creates the popup and then calls setSourceBitmap(null), so this path runs in practice.

drawPreview has to handle a missing source. When anchorView is null, onStartTrackingTouch never captures a bitmap. A progress change that comes without any tracking, such as from a d-pad, can also arrive before a source exists. In those cases the preview simply returns. The release path is left as it is. When a real drag starts, onStartTrackingTouch runs before the first touch-driven progress change, so in the normal case the source is already captured when the first preview frame is drawn.

The buffer is rebuilt when it is missing or when its width or height differs from the source. setSourceBitmap also clears it, because a new image may have a different size and the old buffer would only hold memory. The buffer is ARGB_8888 and is erased to transparent before each draw. Without that, a source with transparent areas would show the previous frame's pixels through them. A subtle point is that handing the ImageView the same bitmap object again may not redraw it, because the view can reuse its drawable for an unchanged bitmap. So drawPreview calls invalidate on the anchor view after setImageBitmap.

Some comments need fixing. The header comment says each released slider rebuilds its matrix and the image is filtered then. It should now say that dragging shows a live preview and releasing commits a filtered copy. The note in onStopTrackingTouch about null matrices referred to sliders "not released". With the preview, a slider that has been dragged already has a matrix, so the wording becomes sliders not touched since the last reset. The comment about working from the cached source stays, and it is still true.

Here is an example. Start after a reset and drag hue to 30, then lum from 100 to 120 and on to 150, releasing each time. Now the picture rotates live as the hue moves, and releasing at 30 commits the same rotation as before. During the lum drag, the preview at 120 shows hue 30 combined with a 1.2 scale. On release at 150, applyColorMatrix produces hue 30 combined with 1.5 from the source, which is exactly what the current code produces on that release. Only the frames before the release are new.

A test should check several things. The bitmap in the view after release equals applyColorMatrix of the source with the combined matrices. Programmatic setProgress calls from setSourceBitmap leave the view's bitmap and the null matrices unchanged. Two previews with a same-sized source reuse one buffer, and a source of a different size gets a new buffer. Dragging with no anchor view must not throw in the preview. One case remains that I accept: a keyboard change with no tracking leaves the preview buffer showing. The next drag redraws that buffer entirely, so nothing stale remains.

@@ -1,16 +1,20 @@
 /*
  * Full-width popup with hue, lum and saturation sliders that recolour the anchor image. On the
- * first drag it stores the image's current bitmap as the source. Each released slider rebuilds
- * only its own matrix, and then the stored matrices are combined and applied to that source, so
- * edits do not stack on an already filtered image. setSourceBitmap replaces the source and resets
- * all sliders.
+ * first drag it stores the image's current bitmap as the source. A moving slider rebuilds only its
+ * own matrix and draws a live preview into one reused buffer; on release the stored matrices are
+ * combined and applied to that source as a fresh bitmap, so edits do not stack on an already
+ * filtered image. setSourceBitmap replaces the source and resets all sliders.
  */
 package com.torravo.collageframer.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
     SeekBar hueSeekBar, lumSeekBar, saturationSeekBar;
     ColorMatrix hueMatrix, lumMatrix, saturationMatrix;
     Bitmap sourceBitmap;
+    // Reused for every preview frame while a slider moves; never left in the view after release.
+    Bitmap previewBitmap;
+    Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StyleEditPopup(Activity activity,Context context, View imageView) {
         super(activity, context, imageView, R.layout.view_image_edit_style_pop, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,6 +49,16 @@
      */
     NoopSeekBarListener seekListener = new NoopSeekBarListener(){
         @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // Only user changes preview; the setProgress calls in setSourceBitmap must not redraw.
+            if (fromUser) {
+                updateMatrix(seekBar);
+                drawPreview();
+            }
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             super.onStartTrackingTouch(seekBar);
             // Captures the source only once; later drags reuse it, so every filter starts from the
@@ -54,20 +71,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             super.onStopTrackingTouch(seekBar);
-            switch (seekBar.getId()){
-                case R.id.hueSeekBar:
-                    hueMatrix = ImageUtils.hueRotateMatrix(seekBar.getProgress());
-                    break;
-                case R.id.lumSeekBar:
-                    // Progress is divided by 100, so the reset value 100 gives a factor of 1.0 and
-                    // 150 gives 1.5.
-                    lumMatrix = ImageUtils.scaleMatrix(seekBar.getProgress() / 100f);
-                    break;
-                case R.id.saturationSeekBar:
-                    saturationMatrix = ImageUtils.saturationMatrix(seekBar.getProgress() / 100f);
-                    break;
-            }
-            // Sliders not released since the last reset still have null matrices at this point.
+            updateMatrix(seekBar);
+            // Sliders not touched since the last reset still have null matrices at this point.
             ColorMatrix colorMatrix = ImageUtils.concatMatrices(hueMatrix, saturationMatrix, lumMatrix);
             // Works from the cached source, not the image on screen, so releasing the hue slider
             // twice replaces the rotation rather than adding to it.
@@ -78,8 +83,45 @@
         }
     };
 
+    private void updateMatrix(SeekBar seekBar) {
+        switch (seekBar.getId()){
+            case R.id.hueSeekBar:
+                hueMatrix = ImageUtils.hueRotateMatrix(seekBar.getProgress());
+                break;
+            case R.id.lumSeekBar:
+                // Progress is divided by 100, so the reset value 100 gives a factor of 1.0 and
+                // 150 gives 1.5.
+                lumMatrix = ImageUtils.scaleMatrix(seekBar.getProgress() / 100f);
+                break;
+            case R.id.saturationSeekBar:
+                saturationMatrix = ImageUtils.saturationMatrix(seekBar.getProgress() / 100f);
+                break;
+        }
+    }
+
+    private void drawPreview() {
+        if (sourceBitmap == null || anchorView == null) {
+            return;
+        }
+        if (previewBitmap == null || previewBitmap.getWidth() != sourceBitmap.getWidth()
+                || previewBitmap.getHeight() != sourceBitmap.getHeight()) {
+            previewBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        // Clears the last frame so transparent areas of the source do not show stale pixels.
+        previewBitmap.eraseColor(Color.TRANSPARENT);
+        ColorMatrix colorMatrix = ImageUtils.concatMatrices(hueMatrix, saturationMatrix, lumMatrix);
+        previewPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(previewBitmap).drawBitmap(sourceBitmap, 0, 0, previewPaint);
+        ((ImageView) anchorView).setImageBitmap(previewBitmap);
+        // The same bitmap object may be handed over again, so force a redraw.
+        anchorView.invalidate();
+    }
+
     public void setSourceBitmap(Bitmap sourceBitmap){
         this.sourceBitmap = sourceBitmap;
+        // A new source may differ in size, so the preview buffer is rebuilt on the next drag.
+        previewBitmap = null;
         // Resets the sliders to neutral positions and drops the stored matrices, so a new image
         // starts with no earlier settings.
         hueMatrix = lumMatrix = saturationMatrix = null;
